When the other-products screen cannot show any products, the user is left with a blank screen. An empty list from the server shows nothing at all, and a failed load shows only a snackbar that disappears. The screen's record-message view is never used. After that, the only way to try again is to leave the screen and come back. The screen should say in place of the list when there is nothing to show, or when loading failed. Tapping that message should load the list again, so a brief network problem does not strand the user.

Today the screen sends the list request once, from initviews, and only ShowPrdctinListView ever puts anything in the list. In the list callback, a true responseStatus with a non-empty "data" array fills the RecyclerView. Every other outcome either does nothing visible or shows a transient message. That covers an empty array, a true status with no "data" key, a false status, a reply without responseStatus, one of the three failure strings, and an exception while parsing. The existing comment says so outright: an empty array shows nothing, and tv_recordMsg is not changed on any path. tv_recordMsg is bound in initviews and then never touched, so the layout already has a place for exactly this message.

Take the reply {"responseStatus":true,"responseText":"ok","data":[]}. Under the present lines the loader is dismissed and aPrcdctList becomes the empty array. Because the length check fails, nothing else happens, and the user sees an empty screen with no explanation. Now take the plain reply "Nett Problem". The first branch dismisses the loader and shows that text in a snackbar. Once the snackbar goes away the screen again looks empty, and GetOthPrdctsList is not reachable from anywhere on the screen.

What I want is simple. Whenever a load ends without a list to show, the RecyclerView is hidden and tv_recordMsg is shown with a short text. Tapping that text sends the list request again. When a load succeeds with products, the list is shown and the message is hidden. I reuse tv_recordMsg as the retry control rather than adding a button. The view already exists in the layout, and making it clickable needs nothing outside this class. The texts are string literals in class constants. The screen already passes literals such as "Other Products" to CommonUtils.showImgTxt, and I cannot add resources from here.

I considered putting the retry into the existing snackbars instead. Those go through CommonUtils.showSnackbar and ShowResponseMessage.showSnackBarMeg, which take only a text and a view, plus a response type in the second case, so an action cannot be attached without changing shared helpers. Their texts and behaviour also belong to other screens. So the snackbars stay exactly as they are, with the same calls and arguments. The persistent message is shown in addition to them on the failure paths. On the empty-list path no snackbar was ever shown, and the message is the only feedback.

I use two texts. "No products available right now. Tap to refresh." is for a successful reply that simply has nothing: an empty "data" array, or a true status with no "data" key at all. "Could not load products. Tap to try again." is for everything that is a failure: the three failure strings, a false responseStatus, a reply without responseStatus, and the catch block. Telling the two apart matters. "Nothing to sell" and "the request broke" call for different reactions from the user, even though both offer the same tap.

A small helper, ShowRecordMsg, hides rv_oth_products, sets the text and makes tv_recordMsg visible. The opposite lives at the top of ShowPrdctinListView, which makes the list visible and hides the message. Every non-null outcome of the callback then ends in exactly one of those two states. The empty-array case keeps its current assignment to aPrcdctList, so the comment "Stored even when empty" stays true. I replace only the comment that claims tv_recordMsg is never changed, because it would become false.

A retry must not be fired twice in a row. A boolean field, bLoadingPrdcts, is set when GetOthPrdctsList starts. It is cleared as soon as a non-null reply reaches the callback, before any parsing, so that every branch, including the catch, releases it. The click listener on tv_recordMsg only calls GetOthPrdctsList when the flag is clear. GetOthPrdctsList also hides tv_recordMsg at the start of each request, so a stale error text does not stay up while the loader is showing. The loader is probably modal and blocks taps anyway, but the flag does not depend on that.

One edge case stays as it was. If the callback is ever invoked with a null reply, nothing runs inside the callback. The loader is not dismissed today in that case, and the flag will now stay set too. That matches the current behaviour rather than making it worse. I would rather not invent a null branch whose meaning I would be guessing at.

Could ShowPrdctinListView now run more than once and stack item decorations? Only in theory. The retry control is visible only while the list is hidden, and a successful load hides it again. So a second successful load can only follow an empty or failed one, when no list was ever set up in this activity instance. I leave the decoration code alone.

Nothing changes in the request itself. The CallSrvrReq arguments, the 815 and 837 values, the parsing of nRspnsType, responseText and responseStatus, and the dismissal of the loader in each branch stay untouched. The enquiry call and the product dialog do not move either. The back button still goes to IPSMainAct. Since the screen is still opened through OpenScreen(OtheProductsAct.class) and constructed the same way in the existing test harness, those callers get the same activity. The only visible change on entry is that the record message is hidden until the first reply.

Here are the two examples again under the new lines. For {"responseStatus":true,"responseText":"ok","data":[]} the loader is dismissed, aPrcdctList becomes empty, the list is hidden, and tv_recordMsg reads "No products available right now. Tap to refresh.". A tap sends the same request again and hides the text while it runs. For "Nett Problem" the same snackbar appears as before, and tv_recordMsg additionally reads "Could not load products. Tap to try again.". If the retry then returns two products, ShowPrdctinListView makes the list visible with both rows and hides the message.

A test should pin down four things. An empty "data" array, and a true status without "data", both leave tv_recordMsg visible with the no-products text and the list gone. Each failure path leaves the failure text visible while still producing its snackbar. A non-empty array shows the list and hides the message. A tap on the message while a request is outstanding does not issue a second request, and a tap after a reply does.

@@ -57,6 +57,16 @@
      * Replaced with a new dialog on every product tap.
      */
     Dialog imgDialog = null;
+    /**
+     * True from the moment the list request is sent until its reply arrives, so repeated taps on
+     * the retry message do not queue extra requests.
+     */
+    boolean bLoadingPrdcts = false;
+    /**
+     * Texts shown in tv_recordMsg when there is no list to show; both invite a tap to reload.
+     */
+    static final String sNoPrdctsMsg = "No products available right now. Tap to refresh.";
+    static final String sLoadFailMsg = "Could not load products. Tap to try again.";
     DataProccessorUtil dataProccessorUtil;
     ConstraintLayout const_oth_main;
 
@@ -86,6 +96,14 @@
         tv_screen_title = findViewById(R.id.tv_screen_title);
         CommonUtils.showImgTxt(iv_back_btn,tv_screen_title,"Other Products");
 
+        // The record message stands in for the list when it is empty or failed to load, and a tap
+        // on it sends the list request again.
+        tv_recordMsg.setOnClickListener(view -> {
+            if (!bLoadingPrdcts) {
+                GetOthPrdctsList();
+            }
+        });
+
         iv_back_btn.setOnClickListener(view -> {
             Intent sms_back = new Intent(OtheProductsAct.this, IPSMainAct.class);
             sms_back.putExtra("comeFrom", "Other Products");
@@ -98,6 +116,9 @@
     }
 
     private void GetOthPrdctsList() {
+        bLoadingPrdcts = true;
+        // A new request clears any earlier empty-state or error message.
+        tv_recordMsg.setVisibility(View.GONE);
         CmnRestoModel cmnRestoModel = CmnRestoModel.getInstance();
         JsonArray jaEnkeList = new JsonArray();
         ProgressDialog dialog = IPSCmnUtils.getInstance().ShowLoader(OtheProductsAct.this);
@@ -108,6 +129,8 @@
                 "", "", "", "", "", "", "", "", jaEnkeList, 1, "", "",
                 "", "", "", const_oth_main,  Response -> {
                     if (Response != null) {
+                        // Any non-null reply ends the load, so the retry message can be used again.
+                        bLoadingPrdcts = false;
                         try {
                             if (Response.equalsIgnoreCase("Something went wrong")
                                     ||
@@ -116,6 +139,7 @@
                                     Response.equalsIgnoreCase("Nett Problem")) {
                                 dialog.dismiss();
                                 CommonUtils.showSnackbar(Response, const_oth_main);
+                                ShowRecordMsg(sLoadFailMsg);
                             } else {
                                 JSONObject jObjct = new JSONObject(Response);
                                 int regResType = 2;
@@ -140,21 +164,27 @@
                                             // Stored even when empty, so an earlier list is
                                             // replaced either way.
                                             aPrcdctList = aPrdctList;
-                                            // An empty array shows nothing; tv_recordMsg is not
-                                            // changed on any path.
+                                            // An empty array hides the list and shows the
+                                            // empty-state message, which can be tapped to reload.
                                             if (aPrdctList.length() > 0) {
                                                 ShowPrdctinListView(aPrdctList);
+                                            } else {
+                                                ShowRecordMsg(sNoPrdctsMsg);
                                             }
+                                        } else {
+                                            ShowRecordMsg(sNoPrdctsMsg);
                                         }
                                     } else {
                                         dialog.dismiss();
                                         ShowResponseMessage.getInstance(OtheProductsAct.this)
                                                 .showSnackBarMeg(regResType, rsTxt, const_oth_main);
+                                        ShowRecordMsg(sLoadFailMsg);
                                     }
                                 } else {
                                     dialog.dismiss();
                                     ShowResponseMessage.getInstance(OtheProductsAct.this)
                                             .showSnackBarMeg(regResType, sRegResMsg, const_oth_main);
+                                    ShowRecordMsg(sLoadFailMsg);
                                 }
                             }
                         } catch (Exception e) {
@@ -162,6 +192,7 @@
                             e.printStackTrace();
 
                             CommonUtils.showSnackbar(getString(R.string.something_went_wrong), const_oth_main);
+                            ShowRecordMsg(sLoadFailMsg);
                         }
                     }
                 });
@@ -172,6 +203,9 @@
      * callback.
      */
     private void ShowPrdctinListView(JSONArray aPrcdctList) {
+        // A loaded list replaces any empty-state or error message.
+        rv_oth_products.setVisibility(View.VISIBLE);
+        tv_recordMsg.setVisibility(View.GONE);
         rv_oth_products.setHasFixedSize(true);
         rv_oth_products.setLayoutManager(new LinearLayoutManager(OtheProductsAct.this, LinearLayoutManager.VERTICAL, false));
         PrdctsAdptrs prdctsAdptrs = new PrdctsAdptrs(OtheProductsAct.this, aPrcdctList);
@@ -181,6 +215,16 @@
         rv_oth_products.setVerticalScrollBarEnabled(true);
         // Taps on rows come back to this activity through PrdctClickable.
         prdctsAdptrs.setClickListener(OtheProductsAct.this);
+    }
+
+    /**
+     * Hides the product list and shows msg in tv_recordMsg in its place. The message stays until
+     * the next request, and tapping it sends the list request again.
+     */
+    private void ShowRecordMsg(String msg) {
+        rv_oth_products.setVisibility(View.GONE);
+        tv_recordMsg.setText(msg);
+        tv_recordMsg.setVisibility(View.VISIBLE);
     }
 
     /**
